Starting a new search while the previous one is still running mixes the two. Late answers from the earlier keyword are appended to the freshly cleared site and result lists. They also push the "completed sites" counter past the number of sources, so the counter never equals the total: the spinner keeps turning and the count text shows more finished sites than exist. Bookkeeping also happens on whatever thread delivers a result, so concurrent answers can lose updates. Each search should show only its own results and finish cleanly, however quickly the user searches again.

The fragment runs a search in two halves. `SearchManager.searchAll` reports through a `SearchCallback`, and a separate thread runs `searchSites`, which reports through a `SiteParser.SiteSearchListener`. Every answer, whether a result or a failure, increments `completedSites`. Results also add to `totalResults`, `siteAdapter`, `resultAdapter` and `resultsBySite`. `updateResultCount` compares `completedSites` with `getTotalCount()` using `==`. Only when they are exactly equal does it hide the progress bar and switch to the final text.

Each new call to `startSearch` resets `completedSites` and `totalResults` to 0 and clears both adapters and the map. Nothing stops the previous search's callbacks from arriving afterwards. They are anonymous objects still held by the search machinery, and they write into the same fields of the same fragment. An answer for the old keyword is therefore counted and displayed as if it belonged to the new one.

Here is a concrete case. Say `getTotalCount()` is 5. The user searches "a", three sources answer, and then the user searches "b". The counter drops to 0. The two outstanding "a" answers arrive and raise it to 2, and their results land in the "b" list. Then all five "b" sources answer and the counter climbs to 7. At no point does it equal 5 at the moment a "b" answer completes the set. The `==` test fires when the third "b" answer lifts the counter to 5, and once the remaining answers arrive the text shows the in-progress format with 7 against 5. In this order, the test fires early at 5 while real "b" answers are still pending. The bar then disappears prematurely and the final total includes "a" results.

There is a second weakness in the same code. In the `SearchCallback`, `onResult` and `onFailure` update `completedSites`, `totalResults`, the adapters and the map directly in the callback body. Only the redraw is posted to `mainHandler`. The fact that these callbacks post their UI work at all suggests they are probably invoked off the main thread. If so, two sources answering at once can each read and write `completedSites` and lose an increment, which again keeps the counter from reaching the total. Calling `addData` on a RecyclerView adapter from a worker thread is also unsafe in its own right. `onSearchError` in the site-parser listener has the same shape: it increments `completedSites` before posting. Its results path, by contrast, already hops to the main thread before calling `addSiteResults`, so half of the code already follows the safe pattern.

I plan to tag every search with a generation number and do all bookkeeping on the main thread. The fragment gets an int field that `startSearch`'s network callback increments once per search and captures in a final local. Every callback of that search carries the value. When its posted runnable runs on the main thread, it compares the captured value with the current field and silently drops the answer if they differ. Because the check and the mutation happen together inside a runnable on the main looper, no other answer can interleave between them. The plain int also needs no synchronisation, as long as it is only written where the network callback runs and only read in main-thread runnables. The network callback touches views directly, so it is probably already on the main thread. That should still be checked in `NetworkUtil`.

I considered cancelling the previous search instead. That would be cleaner in principle, but neither `SearchManager.searchAll` nor `SiteParser.searchAllSites` returns anything a cancel could act on here, and adding cancellation to those classes is outside this file. Comparing keywords is not enough either: searching the same word twice in a row would still double-count. A counter that only ever grows distinguishes every search, including repeats. I also considered making `completedSites` an atomic counter. That would fix lost increments but not stale answers, and it would leave the adapters being mutated off the main thread. Moving the whole body into the posted runnable fixes all three at once.

For the `SearchCallback`, `onFailure` and `onResult` keep their message-building line where it is. Everything else moves into the runnable they already post: the increment, the total, both `addData` calls, the map put, `updateResultCount` and `notifyDataSetChanged`. The generation check comes first in that runnable. The parameters `search` and `searchResultList` become final so the runnable can capture them. That matches the existing `final` on the list parameter.

For the site-parser half, the private `searchSites` helper gains a generation parameter, and the thread that calls it passes the captured value. The lambda in `onSearchResults` only calls `addSiteResults` when the generation still matches. `addSiteResults` already runs on the main thread, so its body can stay as it is, including its own post of `updateResultCount` and `notifyDataSetChanged`. In `onSearchError`, the `completedSites++` moves inside the posted runnable behind the same check. The helper's new parameter does not clash with the local in `onResult`, because `searchSites` is a sibling method of that anonymous class, not nested inside `onResult`.

Where the generation is bumped matters. I bump it right after the history entry is saved and the `ValueHolder` event is posted, before the two early returns. Those are the branches for the `b` flag and for the case where the cache is enabled but no sources are configured. If either of those abandons the new search, the old one's trailing answers should still stop appending to a list the user has moved away from. Bumping later, only on the path that actually starts searching, would leave the abandoned case still leaking. The visible text and the toasts in those branches do not change.

Under the new lines the earlier example plays out differently. "b" takes generation 2 and the counter resets to 0. The two late "a" answers carry generation 1, are discarded on arrival, and touch nothing. The five "b" answers raise the counter to exactly 5, the `==` test fires on the last one, the spinner hides and the final text shows only the "b" total. A single search with no overlap behaves exactly as before: every answer matches the current generation and is applied in the same order it would have been.

There are a few edge cases. The first search after the fragment is created uses generation 1, because the field starts at 0 and is pre-incremented. Nothing can be stale before it, so initial behaviour is unchanged. A source that answers after the user has picked a site in `siteAdapter` still goes through the existing `getSelectedSourceId() == -1` test, now on the main thread, so the filtering logic is untouched. If the fragment's views are gone when a late runnable fires, that risk already exists today in the posted redraw calls, and this change does not make it worse.

Nothing outside the fragment changes. The public constructor taking a keyword, which the resource activity uses to add this fragment, keeps working. `updateResultCount` and `getTotalCount` keep their signatures and behaviour. The format strings and the comparison in `updateResultCount` are left alone, because once the counter is only ever fed by the current search's answers, the exact equality becomes reliable.

A test should fake both search back-ends so their callbacks can be triggered by hand. It should start one search, deliver some but not all answers, start a second search, then deliver the remaining first-search answers followed by all second-search answers. It should assert that the result adapter holds only second-search items, that `completedSites` ends equal to the total, and that the progress bar is gone. A second case should invoke the callbacks from a background thread and check that adapter data only changes once the main looper is drained.

@@ -64,6 +64,7 @@
     private int completedSites;
     private int totalResults;
     private HashMap<Integer, List<ISearchResult>> resultsBySite = new HashMap<Integer, List<ISearchResult>>();
+    private int searchGeneration;
     private String logTag = Strings.decrypt("");
 
     public SearchResultFragment() {
@@ -90,6 +91,7 @@
                     Strings.decrypt("");
                     new SearchHistoryEntity(keyword).save();
                     EventBus.getDefault().post(new ValueHolder(keyword));
+                    final int generation = ++SearchResultFragment.this.searchGeneration;
                     if (b) {
                         SearchResultFragment.this.progressBar.setVisibility(View.GONE);
                         SearchResultFragment.this.resultCountText.setVisibility(View.GONE);
@@ -116,34 +118,40 @@
                     SearchManager.searchAll(SearchResultFragment.this.getContext(), keyword, new SearchCallback() {
 
                         @Override
-                        public void onFailure(Search search, Exception ex) {
+                        public void onFailure(final Search search, final Exception ex) {
                             String message = Strings.decrypt("") + search.getSiteName() + Strings.decrypt("") + ex.toString();
-                            SearchResultFragment.this.completedSites++;
                             SearchResultFragment.this.mainHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (generation != SearchResultFragment.this.searchGeneration) {
+                                        return;
+                                    }
+                                    SearchResultFragment.this.completedSites++;
                                     SearchResultFragment.this.updateResultCount();
                                 }
                             });
                         }
 
                         @Override
-                        public void onResult(Search search, final List<ISearchResult> searchResultList) {
+                        public void onResult(final Search search, final List<ISearchResult> searchResultList) {
                             String message = Strings.decrypt("") + search.getSiteName() + Strings.decrypt("") + searchResultList.size();
-                            ++SearchResultFragment.this.completedSites;
-                            SearchResultFragment.this.totalResults += searchResultList.size();
-                            if (searchResultList.size() != 0) {
-                                SearchResultFragment.this.siteAdapter.addData(search);
-                            }
-                            if (SearchResultFragment.this.siteAdapter.getSelectedSourceId() == -1) {
-                                SearchResultFragment.this.resultAdapter.addData(searchResultList);
-                            }
-                            SearchResultFragment.this.resultsBySite.put(search.getSourceId(), searchResultList);
                             SearchResultFragment.this.mainHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (generation != SearchResultFragment.this.searchGeneration) {
+                                        return;
+                                    }
+                                    ++SearchResultFragment.this.completedSites;
+                                    SearchResultFragment.this.totalResults += searchResultList.size();
+                                    if (searchResultList.size() != 0) {
+                                        SearchResultFragment.this.siteAdapter.addData(search);
+                                    }
+                                    if (SearchResultFragment.this.siteAdapter.getSelectedSourceId() == -1) {
+                                        SearchResultFragment.this.resultAdapter.addData(searchResultList);
+                                    }
+                                    SearchResultFragment.this.resultsBySite.put(search.getSourceId(), searchResultList);
                                     SearchResultFragment.this.updateResultCount();
                                     SearchResultFragment.this.resultAdapter.notifyDataSetChanged();
                                 }
@@ -154,25 +162,32 @@
 
                         @Override
                         public void run() {
-                            searchSites(keyword);
+                            searchSites(keyword, generation);
                         }
                     }).start();
                 }
 
-                private void searchSites(String keyword) {
+                private void searchSites(String keyword, final int generation) {
                     new SiteParser().searchAllSites(keyword, new SiteParser.SiteSearchListener() {
                         @Override
                         public void onSearchResults(MovieSearchJiexiModel.ZiyuanArrayBean site, final List<ISearchResult> results) {
-                            mainHandler.post(() -> addSiteResults(site, results));
+                            mainHandler.post(() -> {
+                                if (generation == searchGeneration) {
+                                    addSiteResults(site, results);
+                                }
+                            });
                         }
 
                         @Override
                         public void onSearchError(MovieSearchJiexiModel.ZiyuanArrayBean site, Throwable error) {
                             String message = Strings.decrypt("") + site.getSiteName() + Strings.decrypt("") + error.toString();
-                            completedSites++;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    completedSites++;
                                     updateResultCount();
                                 }
                             });
